The end-of-discovery screen tells the user about only one challenge, even when two or three have results. Each score message replaces the one before it, so only the result with the lowest id survives, whatever its score. Someone who has finished several challenges should see a message for each one, in the wording used now, with the highest score first and a blank line between messages. With a single result the text should read exactly as it does today, and with no results it should stay untouched. The all-complete look should keep hiding this text.

The screen has one text view for score messages, `bodyText`, and `loadFodmapResults` writes to it from inside its walk over ids -7 down to -10. Whenever an id has a stored score, the loop reads it and calls `showFodmapScore`, which ends in a plain `bodyText.setText`. Every later id with a result wipes out what the earlier one wrote. The comment in the loop says as much: the last id processed wins.

That makes the visible message an accident of numbering. Suppose the stored results are 80 for id -7 and 20 for id -10. Today the loop first writes a message with 8.0, then replaces it with one that says 2.0, which is in the low band because it is under 3.4. The user is left with the mild result, and the one that probably matters most to them never appears. A user with two or three finished challenges has no way to learn this from the text.

The need is therefore to gather first and write once. I take the display call out of the loop, so that the loop only reads scores and pairs them with thresholds, and call a new private method, `showFodmapScores`, when the walk is finished. With the same example the view then holds the message for -7 with 8.0, a blank line, and the message for -10 with 2.0.

The smallest alternative is to append to `bodyText` from inside the loop. I decide against it because the view starts with whatever text the layout gives it, so the first write has to replace and the later ones have to append, and the order is then tied to the ids. Another option is to keep a single message and pick the highest score. That is better than the lowest id, but it still hides results the user has earned, so I prefer showing all of them and using the score only for the order.

To build several messages I need the wording without the write. `showFodmapScore` currently does both: it divides the raw score by 10, picks the band text, adds the title for the id and sets the view. I move the wording into a private `getFodmapScoreText` that returns the string, with the division, the bands and the title fallback left alone. `showFodmapScore` is public, so it stays with the same signature and the same effect, now as a single `setText` around that helper.

For the ids I go through the keys of `fodmapResults` and keep those that `challengeResults` contains. Checking the results map matters, because the loop starts each score at -1 and an id without a result keeps that value. Filtering on -1 instead would also drop a genuinely stored -1, which today does get a message. Going through `fodmapResults` also limits the list to the ids the loop covers, so any other key in the store stays out of the text, just as now.

Sorting compares the raw scores in descending order. `Collections.sort` is stable and `fodmapResults` is a `LinkedHashMap` filled from -7 down, so two equal scores stay in that order and the text does not shuffle between visits. With 45 for both -8 and -9, the message for -8 comes first, and both show 4.5 in the medium band. I use `Collections.sort` rather than the `sort` method on `List` because the latter needs a newer Android API level, and I have not checked the minimum this app supports.

The edge cases follow from the count. With no results the method returns before touching the view, which matches today, when the loop never calls the display method. With one result, say 45 for -8, the builder never adds a separator and the text is identical to the present one. With four results `showCompletionState` sets `bodyText` to `View.GONE`, and I leave that alone; the messages are still written but stay hidden. The comment there and the file header speak of one message, so I update both.

Callers should notice nothing beyond the longer text. The host activity creates the fragment through `newInstance` with a position plus one and reads `getFodmapCount`, and I have no reason to touch either. What still has to be checked is the layout: three messages take more room than one, and a fixed height or line limit on that text view would cut them off.

A test should pin the two-result example, with the 8.0 message ahead of the 2.0 one and exactly one blank line between them. It should also cover a single result matching what `showFodmapScore` writes for the same values, no results leaving the text alone, and a tie keeping -8 before -9. A stored score of -1 deserves a case as well, since it is the one value that a careless filter would lose.

@@ -1,10 +1,10 @@
 /*
  * Builds the end-of-discovery screens. Three panels are chosen by section number; they show two
- * pie charts of stored challenge results, progress text based on how many results exist, and a
- * score message. onCreateView binds the views first, because each drawPieChart call reloads the
+ * pie charts of stored challenge results, progress text based on how many results exist, and the
+ * score messages. onCreateView binds the views first, because each drawPieChart call reloads the
  * stores and runs showCompletionState, which writes to those views. loadFodmapResults then walks
- * ids -7 down to -10 and pairs each stored score with a threshold. It calls showFodmapScore for
- * each id that has a result, so bodyText ends up holding the message for the lowest such id.
+ * ids -7 down to -10 and pairs each stored score with a threshold. Afterwards showFodmapScores
+ * fills bodyText with one message for each id that has a result, highest score first.
  * fodmapScores and digestiveHistory are replaced on every drawPieChart call.
  */
 package app.fragments;
@@ -31,8 +31,11 @@
 import com.prirovo.pressdemo.CustomView.VariableRadiusPieChartView;
 import com.prirovo.pressdemo.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -109,11 +112,8 @@
                     break;
             }
             float score = -1.0f;
-            // A stored score also updates bodyText. Each later id overwrites the text, so the last
-            // id processed wins.
             if (challenge_results.containsKey(fodmap_id)) {
                 score = challenge_results.get(fodmap_id).floatValue();
-                showFodmapScore(score, fodmap_id);
             }
 
             // -1 means no threshold was saved. In that case one is computed: from the score when
@@ -144,6 +144,8 @@
                 fodmap_id = next_id;
             }
         }
+
+        showFodmapScores(challenge_results);
 
         return Unit.INSTANCE;
     }
@@ -246,11 +248,47 @@
             subtext.setTextColor(getResources().getColor(R.color.white));
             subtext.setText(getResources().getString(R.string.discovery_end_final_txt2));
             screen2UsernameText.setTextColor(getResources().getColor(R.color.white));
-            // Hiding bodyText here means the score message that loadFodmapResults writes later is
-            // not visible in the final state.
+            // Hiding bodyText here means the score messages that loadFodmapResults writes later
+            // are not visible in the final state.
             bodyText.setVisibility(View.GONE);
             completeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_complete_simple));
         }
+    }
+
+    /**
+     * Replaces the text of bodyText with the message for a single challenge.
+     */
+    public final void showFodmapScore(float fodmapScore, int fodmapId) {
+        bodyText.setText(getFodmapScoreText(fodmapScore, fodmapId));
+    }
+
+    /**
+     * Fills bodyText with one message for each id in fodmapResults that has a stored score, highest
+     * score first and separated by a blank line. Without any stored score bodyText is left alone.
+     */
+    private void showFodmapScores(LinkedHashMap<Integer, Float> challengeResults) {
+        List<Integer> scoredIds = new ArrayList<Integer>();
+        for (Integer fodmapId : fodmapResults.keySet()) {
+            if (challengeResults.containsKey(fodmapId)) {
+                scoredIds.add(fodmapId);
+            }
+        }
+        if (scoredIds.isEmpty()) {
+            return;
+        }
+
+        // The sort is stable, so equal scores keep the order of fodmapResults, from -7 down.
+        Collections.sort(scoredIds, (first, second) ->
+                Float.compare(challengeResults.get(second), challengeResults.get(first)));
+
+        StringBuilder messages = new StringBuilder();
+        for (Integer fodmapId : scoredIds) {
+            if (messages.length() > 0) {
+                messages.append("\n\n");
+            }
+            messages.append(getFodmapScoreText(challengeResults.get(fodmapId), fodmapId));
+        }
+        bodyText.setText(messages.toString());
     }
 
     /**
@@ -258,7 +296,7 @@
      * (at least 3.4 and below 6.7) and prints as "4.5". String.format uses the default locale, so
      * the decimal separator can vary.
      */
-    public final void showFodmapScore(float fodmapScore, int fodmapId) {
+    private String getFodmapScoreText(float fodmapScore, int fodmapId) {
         float score = fodmapScore / 10;
         String scoreBodyText;
         if (score < 3.4f) {
@@ -290,7 +328,7 @@
             default:
                 fodmapTitle = getResources().getString(R.string.discovery_end_screen2_body_low_fodmap, "lactose");
         }
-        bodyText.setText(fodmapTitle + " " + scoreBodyText);
+        return fodmapTitle + " " + scoreBodyText;
     }
 
     public final void drawPieChart(VariableRadiusPieChartView digestiveProfileChart) {
